The countdown in the awaiting-payment notice is wrong outside the first hour. A customer with an hour and a half left to pay reads "30:00", one with exactly an hour left reads "00:00", and a deadline that passed a second ago reads "59:59".

Please make the countdown show hours when an hour or more remains, and stay at "00:00" once the time is up. Times under an hour should look as they do today. The notice must read the same whether the card is fully bound or only its countdown is refreshed, because customers rely on it to pay in time.

The awaiting-payment notice replaces "%s" in its message with a formatted `notice.lifetime`. Both `bindAwaitingPaymentNotice` and `updateNotice` do this with the same expression: a `SimpleDateFormat("mm:ss", Locale.getDefault())` set to UTC, applied to `Date(notice.lifetime)`. The lifetime is a duration in milliseconds, but this code treats it as a moment shortly after the epoch and prints the minutes and seconds of that moment.

That works only while the duration fits inside one hour. The `mm` field is the minute within the hour, not the total number of minutes, and nothing in the pattern prints the hour. The comment above `bindAwaitingPaymentNotice` even says that a full hour wraps to "00:00". So the limitation is known, but the customer looking at the card has no way to tell that an hour has been dropped.

Some values make this concrete. A lifetime of 125000 gives "02:05", which is right. A lifetime of 5400000, which is ninety minutes, gives "30:00", so the customer believes an hour less remains than really does. A lifetime of 3600000 gives "00:00", which looks like an expired order although a full hour is left.

The other end of the range is wrong too. A lifetime of -1000 is one second before the epoch, and in UTC that moment is 23:59:59, so the pattern prints "59:59". An order whose time has just run out would then appear to have almost an hour left. I don't know whether the code that supplies the lifetime ever lets it go below zero, and that still has to be checked. A countdown should not depend on it, though, and clamping at zero costs one call.

The smallest change would be to switch the pattern to "HH:mm:ss". I don't want that, for two reasons. It would turn "02:05" into "00:02:05" for every short countdown, which changes text that is correct today. It would also only move the wrap from one hour to one day, because `HH` is the hour of the day. A lifetime of 93600000, which is 26 hours, would print as "02:00:00". Choosing between two date patterns by size fixes the first problem but not the second.

So I stop treating the duration as a date and split it arithmetically. `formatLifetime` clamps the value with `coerceAtLeast(0L)`, then uses `TimeUnit.MILLISECONDS` to get whole hours, minutes and seconds. Minutes and seconds are reduced modulo 60, and hours are left unreduced. With no calendar involved, the time zone setting is no longer needed, and the imports of `SimpleDateFormat`, `Date` and `TimeZone` go with it.

The two formats are "%02d:%02d" when there are no whole hours and "%d:%02d:%02d" otherwise. Under the new code 125000 still gives "02:05", 3600000 gives "1:00:00", 5400000 gives "1:30:00", 93600000 gives "26:00:00" and -1000 gives "00:00". I leave the hour unpadded because the three-part form already sets it apart from minutes and seconds, and a leading zero would only take up room in the notice. I considered showing days as well, but that would need translated wording, and a plain hour count is unambiguous without it.

Rounding needs care, because a countdown that jumps by a second at the boundary would be noticeable. `SimpleDateFormat` ignores the milliseconds for a positive time, and `TimeUnit.toSeconds` also truncates, so 999 gives "00:00" in both versions. Just below the threshold, 3599999 gives "59:59" in both as well. One millisecond later the new text is "1:00:00", so a running countdown goes from "1:00:00" to "59:59", which is what people expect from a clock.

I keep `Locale.getDefault()` and pass it to the `format` calls. The present formatter is built with the default locale, so in a language whose numbers use other digits the countdown probably appears in those digits. Formatting with `Locale.ROOT` would give stable ASCII output, but it could change how the short countdown looks for those users, and the task asks for that to stay as it is.

The duplicated expression is the other thing to settle. If I corrected only `bindAwaitingPaymentNotice`, the card would first show "1:30:00", and the next call to `updateNotice` would overwrite it with a text that has lost the hour. Both places therefore take their text from one function, `getAwaitingPaymentText`, which performs the "%s" replacement and calls `formatLifetime`. It returns `String?`, because the message can be null and the text view is already given null in that case. A message without the placeholder still comes through unchanged.

I leave the switch-payment button alone. Its visibility depends on `order.paymentMethods` and `order.paymentType`, not on the lifetime, and it is tempting to hide it once the countdown reaches zero. However, a zero lifetime might also mean that the order simply has no deadline, and I can't tell these cases apart from here. That is a product decision and not part of displaying the time correctly. The comments do have to change: the one that describes the wrap to "00:00" becomes false, and the one on `updateNotice` should say where the shared text comes from.

A test should pin down the boundaries through the bound notice text, with a message such as "Pay within %s". The useful lifetimes are -1000, 0, 125000, 3599999, 3600000, 5400000 and 93600000, under a fixed default locale so that the digits are predictable. It should also refresh only the countdown for an order with more than an hour left, and check that the result equals the text a full bind produces. Because the helpers are private to a view holder, such a test probably needs an environment that can inflate the layout.

@@ -42,10 +42,8 @@
 import com.selneno.general.presentation.orders.binding.colorText
 import com.selneno.general.presentation.view.decorations.GridSpacingItemDecoration
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor inflates ItemOrderBinding with attachToParent false, because RecyclerView adds
@@ -254,8 +252,8 @@
     /**
      * The switch button shows when methods exist and either there are several or the single one
      * differs from paymentType. For example, [card] with paymentType card hides it, while [card,
-     * cash] shows it. lifetime is read as milliseconds and formatted as mm:ss in UTC so no zone
-     * offset shifts it. For example, 125000 gives "02:05", and a full hour wraps to "00:00".
+     * cash] shows it. The text with the countdown comes from getAwaitingPaymentText, which
+     * updateNotice uses too, so a partial update never changes the countdown's format.
      */
     private fun bindAwaitingPaymentNotice(notice: OrderAwaitingPaymentNotice, order: Order) = with(binding) {
         setBackgroundColor(itemView.context.getCompatColor(R.color.noticeAwaitingPaymentBackground))
@@ -267,7 +265,7 @@
             order.paymentMethods.isNotEmpty() && (order.paymentMethods.size > 1 || order.paymentMethods.firstOrNull()?.id != order.paymentType)
         invoiceDownloadImageView.isGone = true
         invoiceDownloadTextView.isGone = true
-        noticeTextView.text = notice.message?.replace("%s", SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(notice.lifetime)))
+        noticeTextView.text = getAwaitingPaymentText(notice)
     }
 
     /**
@@ -294,6 +292,33 @@
      */
     private fun setBackgroundColor(@ColorInt color: Int) {
         binding.noticeContainer.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * The notice message with "%s" replaced by the remaining time, or null when there is no
+     * message. A message without the placeholder is returned as it is.
+     */
+    private fun getAwaitingPaymentText(notice: OrderAwaitingPaymentNotice): String? =
+        notice.message?.replace("%s", formatLifetime(notice.lifetime))
+
+    /**
+     * Formats a duration in milliseconds as a countdown. Hours appear only when at least one whole
+     * hour is left, and they are not wrapped at a day. A negative duration counts as zero. For
+     * example, 125000 gives "02:05", 5400000 gives "1:30:00", 93600000 gives "26:00:00" and -1000
+     * gives "00:00".
+     */
+    private fun formatLifetime(lifetime: Long): String {
+        val remaining = lifetime.coerceAtLeast(0L)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % MINUTES_IN_HOUR
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % SECONDS_IN_MINUTE
+        // The default locale decides which digits are used.
+        val locale = Locale.getDefault()
+        return if (hours > 0) {
+            LIFETIME_WITH_HOURS_PATTERN.format(locale, hours, minutes, seconds)
+        } else {
+            LIFETIME_PATTERN.format(locale, minutes, seconds)
+        }
     }
 
     private fun getString(@StringRes stringRes: Int): String {
@@ -369,13 +394,13 @@
     }
 
     /**
-     * Does nothing unless the notice is awaiting payment. Otherwise it recomputes only the
-     * countdown text the same way bindAwaitingPaymentNotice does, leaving colors, buttons and
+     * Does nothing unless the notice is awaiting payment. Otherwise it sets only the text, taken
+     * from getAwaitingPaymentText as in bindAwaitingPaymentNotice, leaving colors, buttons and
      * visibility as they are.
      */
     private fun updateNotice(binding: ItemOrderBinding, order: Order): Unit = with(binding) {
         (order.notice as? OrderAwaitingPaymentNotice)?.let { notice ->
-            noticeTextView.text = notice.message?.replace("%s", SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(notice.lifetime)))
+            noticeTextView.text = getAwaitingPaymentText(notice)
         }
     }
 
@@ -397,5 +422,14 @@
          */
         private const val ORDER_ITEMS_DISPLAYED_COUNT = 4
         private const val ORDER_ITEMS_HORIZONTAL_SPACING = 8
+
+        /**
+         * Countdown formats of the awaiting payment notice: minutes and seconds below one hour,
+         * and hours, minutes and seconds from one hour on.
+         */
+        private const val LIFETIME_PATTERN = "%02d:%02d"
+        private const val LIFETIME_WITH_HOURS_PATTERN = "%d:%02d:%02d"
+        private const val MINUTES_IN_HOUR = 60
+        private const val SECONDS_IN_MINUTE = 60
     }
 }
